`container.width` and `container.height` report nonsense when the container's parent leaves an axis unbounded, for example inside scrolling content: the binding becomes a number in the hundreds of millions. Templates that size themselves from these values cannot lay out sensibly there. An axis without a limit should report the screen's dimension, as it does before measurement, while the other axis keeps its real value. That screen dimension should come from the observer's own display context rather than from whichever observer asked first. An observer of one dimension should also not receive the same number again when only the other dimension changes.

The layout modifier copies `constraints.maxWidth` and `constraints.maxHeight` straight into `sizeState`, converted to dp. That is right as long as the parent imposes a limit. When an axis is unbounded, however, Compose represents the maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the modifier treats this marker as if it were a length in pixels.

Take a density of 2, a maximum width of 1080 px and an unbounded height. The present lines store 540 dp for the width and 2147483647 / 2 dp for the height, so `container.height` emits 1073741824. With the new lines the width is still 540, but the height is recorded as null. If the configuration reports `screenHeightDp` as 800, `container.height` emits 800.

The screen is the natural substitute because `observeUiBinding` already uses it while nothing has been measured. I considered using the placeable's own height for an unbounded axis, since `placeable` is available in the same lambda. That would be circular: content that sizes itself from `container.height` would change the value it reads, and every layout pass could trigger another one. The screen dimension does not depend on the content, so it is stable.

The existing fallback does not fit this case as it stands. It is written into `sizeState` only when the whole size is null, and from then on it looks exactly like a measurement. A single nullable `DpSize` cannot say that the width is known and the height is not. I therefore split the state into `widthState` and `heightState`, each a nullable `Dp`, where null means that the axis has no limit of its own, either because it is unmeasured or because it is unbounded.

With that meaning in place, the fallback no longer needs to be stored at all. It can be applied at the point where a value is produced, which also fixes a second weakness. Today the first observer's screen size is put into shared state, and every later observer gets it until a measurement arrives, even if its own `displayContext` describes a different configuration. Resolving the fallback per observer makes each one use its own context. It also means that asking for a name this provider does not handle no longer writes anything, whereas today the fallback is stored before the `when` looks at the name.

Removing that write also removes the reason for `compareAndSet`. It guards against the fallback overwriting a measurement that lands between the check and the write. Once the modifier is the only writer of both states, that race cannot occur. The two axes are now written one after the other instead of as one value, but each flow reads only one of them, so no collector can see a mismatched pair.

The repeated values come from the same shared `DpSize`. If the height limit drops from 1000 dp to 600 dp while the width stays at 540 dp, the stored size changes, and `DimensionFlow` emits 540 to a width collector a second time. Separate states already prevent that, because a `MutableStateFlow` ignores a value equal to its current one. Rounding can still produce duplicates, since 411.6 dp and 411.8 dp both become 412. So can a measured value that happens to equal the screen dimension. `distinctUntilChanged` after the rounding step covers both cases.

`DimensionFlow` implements `Flow` by hand in order to skip nulls and pick a dimension. Neither job remains: null now means "use the screen", and each axis has its own source. A small private function built on `map` and `distinctUntilChanged` says the same thing in fewer lines, and its result is still a `Flow<Int>`, so the values keep their type. The rounding through `value.roundToInt()` stays as it is, so a bounded axis reports the same whole dp as before.

The fallback is passed as a lambda, so the configuration is read when a value is needed and not when the binding is requested. One limit remains: if the screen configuration changes while an axis stays null, nothing triggers a new emission, so an active collector keeps the earlier number until that axis is measured differently or the binding is observed again. The present code does not follow such a change either, so I leave that out of this work.

The public surface stays compatible. `LattePopupContainer` and `SizeBindingsEntry` both create the provider with no arguments, and `LatteTemplate` looks it up through the companion key; neither needs to change. Whether popup content is ever measured with an unbounded height still has to be checked, but if it is, it will now see the screen height. The class documentation should state the fallback rule, because template authors rely on these two names.

A test should apply the modifier under a bounded width and an unbounded height, and assert that the width is the real limit and the height is the screen's. It should also cover an axis that goes from bounded to unbounded and back, and a height-only change that must not emit again on the width flow. A last case should observe through two contexts with different screen sizes before any measurement, and expect each observer to get its own.

@@ -4,15 +4,15 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.lorvidex.latte.bindings.BindingResolverContext
 import com.lorvidex.latte.bindings.LatteUiBindingProvider
 import com.lorvidex.latte.context.LatteDisplayContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * This class is responsible for providing the bindings for the size of the container.
@@ -20,10 +20,15 @@
  * It provides the following bindings:
  * - 'container.width': The width of the container.
  * - 'container.height': The height of the container.
+ *
+ * Both are whole dp values. An axis without a limit of its own, because the container has not been
+ * measured yet or because its parent leaves that axis unbounded, reports the screen's dimension.
  */
 public class SizeBindingProvider : LatteUiBindingProvider, LatteDisplayContext.Element {
 
-    private val sizeState = MutableStateFlow<DpSize?>(null)
+    // Null means that the axis has no limit of its own: it is not measured yet, or it is unbounded.
+    private val widthState = MutableStateFlow<Dp?>(null)
+    private val heightState = MutableStateFlow<Dp?>(null)
 
     /**
      * The modifier that measures the size of the container.
@@ -31,10 +36,9 @@
     public val modifier: Modifier = Modifier.layout { measurable, constraints ->
         val placeable: Placeable = measurable.measure(constraints)
         // Records the largest size the parent allows, not the measured size of the content.
-        sizeState.value = DpSize(
-            width = constraints.maxWidth.toDp(),
-            height = constraints.maxHeight.toDp()
-        )
+        // The maximum of an unbounded axis is only a marker and not a length, so it is not stored.
+        widthState.value = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else null
+        heightState.value = if (constraints.hasBoundedHeight) constraints.maxHeight.toDp() else null
 
         // Layout is unchanged: the content keeps its own size at the origin.
         layout(placeable.width, placeable.height) {
@@ -52,23 +56,13 @@
         binding: String,
         resolverContext: BindingResolverContext
     ): Flow<Any?>? {
-        // Fall back to the screen size until the container has been measured
-        if (sizeState.value == null) {
-            val configuration = resolverContext.displayContext.resources.configuration
-            // compareAndSet only writes when the state is still null, so a measurement that lands
-            // after the check above is not overwritten by the screen-size fallback.
-            sizeState.compareAndSet(
-                expect = null,
-                update = DpSize(
-                    width = configuration.screenWidthDp.dp,
-                    height = configuration.screenHeightDp.dp
-                )
-            )
-        }
-
         return when (binding) {
-            "container.width" -> DimensionFlow(sizeState) { it.width }
-            "container.height" -> DimensionFlow(sizeState) { it.height }
+            "container.width" -> dimensionFlow(widthState) {
+                resolverContext.displayContext.resources.configuration.screenWidthDp.dp
+            }
+            "container.height" -> dimensionFlow(heightState) {
+                resolverContext.displayContext.resources.configuration.screenHeightDp.dp
+            }
             else -> null
         }
     }
@@ -80,24 +74,17 @@
      */
     override suspend fun updateBinding(binding: String, value: Any?): Boolean = false
 
-    private class DimensionFlow(
-        private val source: Flow<DpSize?>,
-        private val dimension: (DpSize) -> Dp
-    ) : Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            // Null sizes are skipped, so collectors receive nothing until a measurement or
-            // fallback is stored.
-            source.collect { size ->
-
-                if (size != null) {
-                    // Rounds the chosen dimension to whole dp, e.g. 411.6 dp becomes 412.
-                    val width = dimension(size).value.roundToInt()
-                    collector.emit(width)
-                }
-            }
-        }
-    }
+    /**
+     * Emits one axis in whole dp, using [screenDimension] while [measured] has no limit.
+     */
+    private fun dimensionFlow(
+        measured: Flow<Dp?>,
+        screenDimension: () -> Dp
+    ): Flow<Int> = measured
+        // Rounds the dimension to whole dp, e.g. 411.6 dp becomes 412.
+        .map { size -> (size ?: screenDimension()).value.roundToInt() }
+        // Different sizes can round to the same value, which collectors need only once.
+        .distinctUntilChanged()
 
     public companion object : LatteDisplayContext.Element.Key<SizeBindingProvider>
 }
